Changing the avatar has no "busy" handling. Once a photo is picked, the upload runs with no progress indication. The user can tap the avatar again and start a second upload alongside the first. Replies can then land in either order, so the cached image name may end up being the older photo.

When the upload fails, the screen shows a toast, but the "upload running" state is never cleared. The error path also closes a wait dialog that was never opened.

The avatar should show a wait dialog during an upload and refuse a second upload until the first ends. Every outcome should return the screen to a usable state.

The avatar path starts in onClick. A tap on civ_head asks the photo helper to show its chooser. The chosen path comes back through onActivityResult and dealWithPhoto and lands in uploadHead. uploadHead sets isSetHead to false and builds the multipart RequestParams. It then posts them with a fresh HttpUtils and handles the reply in an anonymous RequestCallBack. The field's own comment says it is false while an upload runs and goes back to true only after a successful reply.

Nothing in the tap path reads isSetHead, though. The civ_head case opens the chooser unconditionally, so the flag records a state that nothing enforces. A user can pick photo A and, while it uploads on a slow network, tap the avatar again and pick photo B. That gives two POSTs in flight. Each onSuccess with state 1 writes dataBean.list.image into the shared user-info bean and redraws civ_head. The last reply to arrive wins, and that need not be the last photo picked. If B's reply comes back before A's, the bean ends up holding A's image name while the user believes B is their avatar. MeFragment probably reads that bean in onResume, so the wrong picture spreads beyond this screen.

The wait dialog is handled inconsistently as well. uploadHead never calls showWaitDialog, so there is no sign that anything is happening between picking a photo and the "头像设置成功" toast. Yet the non-success branch of onSuccess calls dismissWaitDialog, which closes a dialog this path never opened. The success branch does not dismiss anything. onFailure only toasts "头像提交失败", and its comment says plainly that isSetHead stays false. Once a guard reads the flag, that would leave the avatar locked after one network error for the rest of the screen's life.

The fix makes the flag mean what its name says and pairs it with the wait dialog. uploadHead shows the wait dialog right after setting isSetHead to false. Both callbacks close it and set isSetHead back to true, whatever the outcome. The civ_head case checks the flag first. When an upload is running, it shows a short toast, "头像正在上传，请稍候", and breaks without opening the chooser.

In onSuccess I put dismissWaitDialog and the flag reset before parsing the reply, not inside each branch. That way, if GsonToBean returns something the branches cannot use, or the code after it throws, the screen is already unlocked. The existing branches keep their behaviour. State 1 stores the image name, toasts success and redraws civ_head from the upload folder. Any other state toasts dataBean.message. The dismissWaitDialog call in the else branch becomes redundant and goes away, because it now sits at the top for both cases. onFailure gains the same two calls, and its comment is corrected, because "isSetHead stays false" would no longer be true.

I considered putting the guard inside uploadHead instead, so a second chosen photo would simply be dropped. That is worse for the user. They would walk through the whole chooser, pick a picture, and then see nothing happen. Blocking at the tap tells them immediately, before they invest any effort. Another option is to queue the newest photo and send it when the current upload ends. That adds state and ordering logic this screen does not need, and users rarely change avatars in quick succession.

I also considered relying only on the wait dialog to block taps. Whether showWaitDialog produces a non-cancelable modal is decided in UnityActivity. It is probably cancelable by the back key like most such dialogs, and that still has to be checked. If it is cancelable, the user can dismiss it and tap the avatar again. The flag guard makes the rule hold either way, so I keep both.

The field comment has to change with the behaviour. It currently says the flag returns to true "only after a successful reply". After the fix it returns to true after any reply or failure, and the comment should say so. The onClick comment about the helper's dialog stays as it is; the new guard gets its own short comment above it.

Some things stay exactly as they are. The request parameters, the type code 3, the upload URL, the toast texts "头像设置成功" and "头像提交失败", and the way the bean's image is stored are all unchanged. The server sees the same request. The name and sex updates go through HttpMethodUtil and backSuccessHttp and are untouched. The logout flow is also untouched, even though it uses the same wait dialog helpers. Only one of these flows can be active from this screen at a time, since each is started by a tap that the wait dialog or a child screen covers.

Take two concrete cases. A user picks a photo and the network drops. Today the toast "头像提交失败" appears, isSetHead remains false, and there was never a wait dialog. With the change, the wait dialog appears as the upload starts. On failure it closes, isSetHead is true again, the same toast appears, and the next tap on civ_head opens the chooser as normal. In the second case, the user picks photo A and taps the avatar again before the reply. Today the chooser opens, and picking B starts a second POST whose reply can race A's. With the change, the second tap only shows "头像正在上传，请稍候". Once A's reply arrives and the dialog closes, a tap opens the chooser again.

A test in MyAccountTest should pin down three things. The first is that while an upload is pending, a click on civ_head does not open the photo chooser and does show the busy toast. The second is that after the failure callback, the wait dialog is gone and a click opens the chooser. The third is that after a reply with a state other than 1, the screen is likewise unlocked and shows the server message. A success case should confirm the cached image name is taken from the reply and the flag is reset. The test probably already obtains the activity through openAccount, and the upload callback may need to be driven through a stubbed HttpUtils or a test hook in the helper. That still has to be checked against how the test builds the screen.

@@ -79,8 +79,8 @@
     private AlertDialog dialog;
     private BitmapUtils bitmapUtils;
     /**
-     * Set to false while an avatar upload is running and back to true only after a successful
-     * reply.
+     * Set to false while an avatar upload is running and back to true once its reply or failure
+     * arrives; while it is false a tap on the avatar does not start another upload.
      */
     private boolean isSetHead = true;
     private View addView;
@@ -138,6 +138,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.civ_head://头像
+               // An avatar upload that is still running blocks a second one, so two replies
+               // cannot race and leave an older image in the user-info bean.
+               if (!isSetHead) {
+                   ToastUtil.makeShortText(this, "头像正在上传，请稍候");
+                   break;
+               }
                // The helper's dialog picks a photo, and the chosen image comes back through
                // onActivityResult and dealWithPhoto.
                BossCircleHelper.getInstance(this).showChoosePhotoDialog(this,getContentView(),"修改头像");
@@ -261,6 +267,8 @@
 
     private void uploadHead(String url) {
         isSetHead = false;
+        // The wait dialog stays up until the reply or the failure callback closes it.
+        showWaitDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("type", "3");
         requestParams.addBodyParameter("username", application.getUserinfobean().getUserName());
@@ -275,6 +283,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("TAG", responseInfo.result);
+                // Whatever the reply says, the upload is over: the wait dialog closes and a new
+                // avatar may be chosen.
+                dismissWaitDialog();
+                isSetHead = true;
                 DataBean dataBean = GsonUtil.GsonToBean(responseInfo.result, DataBean.class);
                 // On state 1 the server's stored image name replaces the cached one. MeFragment's
                 // onResume and this screen's later loads then build the upload-folder address from
@@ -283,10 +295,8 @@
                     application.getUserinfobean().setImage(dataBean.list.image);
                     ToastUtil.makeShortText(MyAccountActivity.this, "头像设置成功");
                     bitmapUtils.display(civ_head, "http://api.example/upload/" + application.getUserinfobean().getImage());
-                    isSetHead = true;
                 } else {
                     ToastUtil.makeShortText(MyAccountActivity.this, dataBean.message);
-                    dismissWaitDialog();
                 }
             }
 
@@ -294,7 +304,10 @@
             public void onFailure(HttpException e, String s) {
                 Log.e("TAG", "e=" + e);
                 Log.e("TAG", "s=" + s);
-                // A failed request only shows a toast, and isSetHead stays false.
+                // A failed request closes the wait dialog and shows a toast; isSetHead goes back
+                // to true so the avatar can be chosen again.
+                dismissWaitDialog();
+                isSetHead = true;
                 ToastUtil.makeShortText(MyAccountActivity.this, "头像提交失败");
             }
         });
